The point product list always shows every product it is given, so with a long catalogue the only way to reach one product is to scroll. Let the host screen narrow the list to products whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Tapping a row in a narrowed list must still report the tapped product's position in the full list, because hosts look the product up there. Without a search text, rows, order and reported positions stay as they are.

The adapter today has exactly one view of its data. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and onClick hands the adapter position straight to the listener. Row number and index in items are therefore the same number everywhere, and nothing lets a host show fewer rows. The only lever is the items list itself, and removing products from it to simulate a search would destroy the very list that the interface comment tells hosts to index.

That comment is the real constraint. It promises that the position passed to onItemClick indexes items, so the host can find the tapped product. PointProductListFragment builds the adapter from its products list and an AdapterItemClickListener, so it probably does just such a lookup in its own list. If I narrow the rows and keep passing the adapter position, the tap opens the wrong product without any error. Filtering and translating the tap have to arrive together.

So I keep items untouched and put a small mapping beside it: visibleIndexes, holding for each visible row the index of its product in items. A helper, itemIndexAt, turns a row number into that index, and both the bind and the click go through it. With a single translation point, what a row displays and what its tap reports cannot drift apart.

The alternative the code suggests is a second list of ProductAndCountPoint with only the matches. Binding from it would be easy, but the click would then have to recover the index with a search through items, which depends on how the model defines equality and could pick the first of two equal products. Changing the listener to receive the product would avoid that, but it breaks the existing listener class, whose onItemClick takes a View and an int. Indexes need neither.

Take three products named Kopi Susu, Teh Manis and Es Kopi, at indexes 0, 1 and 2. Under the present lines the count is 3, row 1 shows Teh Manis and a tap on it reports 1. With the filter text "kopi" the mapping becomes 0 and 2, the count is 2, row 1 shows Es Kopi, and a tap on it reports 2, which is where Es Kopi sits in items. Passing the bare adapter position would have reported 1, and the host would have ended up with Teh Manis.

When no filter is set I leave visibleIndexes null instead of filling it with 0, 1, 2 and so on. A host may add products to the list it passed in and then notify the adapter, and a prebuilt full mapping would be out of date at that moment and hide the new rows. With null, getItemCount still reads items.size() live and itemIndexAt returns the row number unchanged, so a host that never filters gets the same count, rows and tap positions as now. Constructing the adapter needs nothing new either.

With a filter on, the mapping is a snapshot and a change to items makes it stale. I considered having the adapter observe its own change notifications and rebuild, but an adapter with a registered observer refuses a later change to its stable-id setting, and the item-level notifications would still carry positions in items where the RecyclerView expects row numbers. A plain rule is easier to trust: after changing items under a filter, call the filter method again. For that reason it always recomputes, even for the same text, and the rule is written in its comment.

Matching is a case-insensitive substring test on the name. I lower both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for example, a capital I lowers to a dotless letter and would miss a typed i. The search text is trimmed first, so " Kopi " works like "kopi", and text that is null, empty or only spaces clears the filter. setText accepts a null name today, so a product without a name should not crash a search; it simply does not match. If nothing matches, the mapping is empty rather than null, and the count is 0 instead of falling back to the full list.

Every filter call ends in notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new rows that this screen hardly justifies. The full notification also fits the existing guard in onClick: until the next layout the old holders have no adapter position, so a tap in that gap is dropped instead of being translated through the new mapping.

A test should pin down the mapping above: the count and the reported index for the last match, not only the first, since index 0 would hide a missing translation. It should also cover a text with no match, a return to the full list with blank text, a null name, and a product appended to items while no filter is set. The file's opening comment needs correcting too, because it says taps carry their adapter position, which no longer holds once rows are hidden. Wiring a search field to the new method is left to the host screen.

@@ -1,7 +1,8 @@
 /*
  * Lists products with points. Each row shows the product name and either its point value or, when
- * the product has variants, how many variants it has. Taps on a row's container go, with their
- * adapter position, to the PointProductClickListener given at construction.
+ * the product has variants, how many variants it has. The rows can be narrowed to the products
+ * whose name contains a search text. Taps on a row's container go, with the tapped product's index
+ * in items, to the PointProductClickListener given at construction.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -15,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PointProductAdapter extends RecyclerView.Adapter {
     public final List<ProductAndCountPoint> items;
     public final PointProductClickListener listener;
 
+    // For each visible row, the index of its product in items. Null while no name filter is set:
+    // row and index are then the same number, and items is read live.
+    private List<Integer> visibleIndexes;
+
     /**
      * The position passed here indexes items, so the host can look up the tapped product there.
+     * While a name filter hides products, it can differ from the row's own position.
      */
     public interface PointProductClickListener {
         void onItemClick(View view, int position);
@@ -30,6 +37,33 @@
     public PointProductAdapter(ArrayList<ProductAndCountPoint> items, PointProductClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order of items. Null or blank text shows every product again. The items list
+     * itself is never changed.
+     *
+     * While a filter is set, follow any change to items with another call to this method instead
+     * of a notify call, because the visible rows are worked out only here.
+     */
+    public final void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                // A product without a name matches no search text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +75,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var viewHolder = ((PointProductViewHolder)holder);
-        var item = items.get(position);
+        var item = items.get(itemIndexAt(position));
 
         String nameText = item.getName();
         viewHolder.nameView.setText(nameText);
@@ -61,7 +95,12 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    // Turns a row's adapter position into the index of its product in items.
+    private int itemIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public final class PointProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -87,7 +126,7 @@
             // reporting a stale index.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(view, adapterPosition);
+                listener.onItemClick(view, itemIndexAt(adapterPosition));
             }
         }
     }
